The location picker spells its intent actions, extras, request parameters and saved-state keys as bare strings wherever they are needed. One action name is typed four times, each saved-state key twice, and "location" stands for both an intent extra and a server parameter. A typo in any of them compiles and fails silently, and nothing says which spellings have to agree. Please give each of these strings a single, clearly described definition that the screen uses throughout. Every value, and everything callers, the service and saved state see, must stay exactly as it is.

This screen talks to several parties purely through strings: the caller that starts it, the service that fetches a level, the broadcast that brings the reply, and its own saved state. Almost all of those strings are literals at the point of use. The controller values are the exception: CONTROLLER_PROFILE and CONTROLLER_SEARCH are already private constants. So the class already has a convention for this, and the remaining strings simply do not follow it.

The string that matters most is "api.method.geolist.get.action". It is typed four times: as the action of the intent sent to DataService, as the action in the IntentFilter, in the hasExtra check and in the getParcelableExtra call. These uses have to agree for a reply to be drawn, yet nothing in the code says so. A reader has to compare long strings by eye to learn that the reply's extra is named after the reply's action.

The saved-state keys have the same weakness in a smaller form. "geoListResponse", "geoListCurrentItem" and "geoListCurrentLocation" are each written in onSaveInstanceState and read in onCreate. If one side were misspelled, the compiler would accept it and the getter would return null. For the response this would be easy to miss, because onResume treats a null mResponse as nothing loaded and goes back to the location in the intent.

To make that concrete, suppose the user has walked down to a level with key "42" and the device rotates. Today the write and the read both say "geoListCurrentLocation", so mCurrentLocation comes back as "42". With STATE_CURRENT_LOCATION on both sides it is still "42" under the same stored key. The difference is that a misspelled constant name stops the build, whereas a misspelled literal would quietly yield null.

The literal "location" is a different sort of trap. It appears three times, but it does not mean one thing. In onResume it is the extra with the starting level, in sendResult it is the extra with the chosen key, and in loadData it is a get parameter for the server. The first two belong to the contract with callers, and the third belongs to the server's interface. They merely happen to be spelled alike.

I therefore want two constants for it, EXTRA_LOCATION and PARAM_LOCATION, with a comment saying why they are separate. Folding them into one would look tidier, but it would tie the server parameter to the name of an intent extra, and someone changing one would change the other without noticing. The incoming and outgoing extras do share EXTRA_LOCATION, since both carry a location key between this screen and its caller.

For the request action I go the other way and use a single ACTION_GET_GEO_LIST for all four uses. Here the equality is the point: the filter, the check and the read are all about the same reply, and the request names the same server method. Separate constants for the action and the extra would hide that relation again. The comment on the constant states the three roles so that nobody has to reconstruct them.

The remaining strings are "geolist.intent.action", "classSimpleName", "locationName", "bundle_get" and "controller". Only the first is used twice, once to decide on broadcasting and once as the action of the broadcast itself. I name the others too, even though each stands in a single place. They are part of the same contracts, and leaving a few literals next to the constants would make the reader wonder whether they are special.

I considered making the caller-facing names public so that other classes could refer to them. I leave them private. Callers spell these strings themselves today; a Robolectric test, for one, starts the activity with setAction("geolist.intent.action"). Publishing the names would enlarge what the class promises without any caller needing it. Widening the visibility later is easy, while narrowing it is not.

Another option would be to take the request action and "bundle_get" from a shared place near DataService. The service probably reads both names, so a common definition may make sense, and whether one already exists still has to be checked. That reaches beyond this screen, though, and the repetition inside it is worth removing by itself. Private constants here do not stand in the way of moving those two names later.

The comparison that sets mBroadcastNeeded needs some care. It ignores case and it has the literal on the left, so an intent without an action gives false and does not crash. I keep both properties by calling equalsIgnoreCase on ACTION_BROADCAST_CHOICE. An intent whose action is "GEOLIST.INTENT.ACTION" still turns broadcasting on, and the broadcast still goes out under the lower-case spelling, just as it does now.

As a second example, take a caller that starts the screen with "geolist.intent.action", after which the user picks an item with key "7" and val "North". Under the present lines the broadcast has that action, "location" set to "7" and "locationName" set to "North". Under the new lines the three constants hold precisely those strings, so a receiver gets an identical intent. The only thing that differs is how the source spells the names.

The request in loadData keeps its shape as well. With mCurrentLocation equal to "7" and mController equal to "search", the bundle under "bundle_get" contains "location" as "7" and "controller" as "search". With a null location the extra is still left out completely, and the comment above the condition stays accurate because the extra's actual name does not change. I leave that condition and its order of calls alone.

What a test should pin down is the literal values, since those are the contract. It should use plain strings and not the constants: start with "geolist.intent.action" and expect a broadcast under it, check the action and the "bundle_get" contents of the service intent, and look for the three keys in the saved bundle. Bundles written before the change then remain readable too. No new import is needed, and the existing test's intent gets the same treatment as before.

@@ -45,6 +45,54 @@
     private static final String CONTROLLER_SEARCH = "search";
 
     /**
+     * Server method that returns one level of the tree. The same name serves as the action of the
+     * request, the action of the reply and the extra that holds the reply, so all of them must
+     * agree.
+     */
+    private static final String ACTION_GET_GEO_LIST = "api.method.geolist.get.action";
+
+    /**
+     * Action a caller starts this screen with to receive the choice as a local broadcast. The
+     * broadcast is sent under the same action.
+     */
+    private static final String ACTION_BROADCAST_CHOICE = "geolist.intent.action";
+
+    /**
+     * Extra of the starting intent: simple class name of the caller.
+     */
+    private static final String EXTRA_CALLER_CLASS_NAME = "classSimpleName";
+
+    /**
+     * Extra with a location key: the level to start from in the caller's intent, the chosen item
+     * in the intent sent back.
+     */
+    private static final String EXTRA_LOCATION = "location";
+
+    /**
+     * Extra of the intent sent back: name of the chosen item.
+     */
+    private static final String EXTRA_LOCATION_NAME = "locationName";
+
+    /**
+     * Extra of the service intent: bundle with the get parameters of the request.
+     */
+    private static final String EXTRA_GET_PARAMS = "bundle_get";
+
+    /**
+     * Get parameters of the request. PARAM_LOCATION is spelled like EXTRA_LOCATION, but it belongs
+     * to the server's interface and not to the one with callers.
+     */
+    private static final String PARAM_LOCATION = "location";
+    private static final String PARAM_CONTROLLER = "controller";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RESPONSE = "geoListResponse";
+    private static final String STATE_CURRENT_ITEM = "geoListCurrentItem";
+    private static final String STATE_CURRENT_LOCATION = "geoListCurrentLocation";
+
+    /**
      * The last level received; null means nothing has loaded, and onResume then starts from the
      * intent's "location".
      */
@@ -74,17 +122,17 @@
 
         Intent intent = getIntent();
         // The action is compared ignoring case.
-        mBroadcastNeeded = "geolist.intent.action".equalsIgnoreCase(intent
+        mBroadcastNeeded = ACTION_BROADCAST_CHOICE.equalsIgnoreCase(intent
                 .getAction());
 
-        String classSimpleName = intent.getStringExtra("classSimpleName");
+        String classSimpleName = intent.getStringExtra(EXTRA_CALLER_CLASS_NAME);
         mController = EDIT_PROFILE_CLASS_NAME.equals(classSimpleName) ? CONTROLLER_PROFILE
                 : CONTROLLER_SEARCH;
 
         if (savedInstanceState != null) {
-            mResponse = savedInstanceState.getParcelable("geoListResponse");
-            mCurrentItem = savedInstanceState.getParcelable("geoListCurrentItem");
-            mCurrentLocation = savedInstanceState.getString("geoListCurrentLocation");
+            mResponse = savedInstanceState.getParcelable(STATE_RESPONSE);
+            mCurrentItem = savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+            mCurrentLocation = savedInstanceState.getString(STATE_CURRENT_LOCATION);
         }
         // A restored response is drawn at once, and because it is non-null onResume does not
         // request it again.
@@ -98,20 +146,20 @@
         if(mResponse == null) {
             // Runs only when nothing has loaded, so coming back to the screen keeps the current
             // level instead of resetting to the intent's location.
-            mCurrentLocation = getIntent().getStringExtra("location");
+            mCurrentLocation = getIntent().getStringExtra(EXTRA_LOCATION);
             loadData();
         }
     }
 
     @Override
     protected IntentFilter getIntentFilter() {
-        return new IntentFilter("api.method.geolist.get.action");
+        return new IntentFilter(ACTION_GET_GEO_LIST);
     }
 
     @Override
     public void onResponseReceive(Intent intent) {
-        if (intent.hasExtra("api.method.geolist.get.action")) {
-            mResponse = (GeoListResponse) intent.getParcelableExtra("api.method.geolist.get.action");
+        if (intent.hasExtra(ACTION_GET_GEO_LIST)) {
+            mResponse = (GeoListResponse) intent.getParcelableExtra(ACTION_GET_GEO_LIST);
             updateUI();
         }
     }
@@ -124,10 +172,10 @@
 
     private void sendResult() {
         Intent intent = new Intent();
-        intent.putExtra("location", mCurrentItem.key);
-        intent.putExtra("locationName", mCurrentItem.val);
+        intent.putExtra(EXTRA_LOCATION, mCurrentItem.key);
+        intent.putExtra(EXTRA_LOCATION_NAME, mCurrentItem.val);
         if (mBroadcastNeeded) {
-            intent.setAction("geolist.intent.action");
+            intent.setAction(ACTION_BROADCAST_CHOICE);
             // On this path setResult is never called, so a caller waiting for a result gets the
             // default RESULT_CANCELED.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -149,9 +197,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saved before calling super; mResponse may be null here, and onCreate then reads null
         // back.
-        outState.putParcelable("geoListResponse", mResponse);
-        outState.putParcelable("geoListCurrentItem", mCurrentItem);
-        outState.putString("geoListCurrentLocation", mCurrentLocation);
+        outState.putParcelable(STATE_RESPONSE, mResponse);
+        outState.putParcelable(STATE_CURRENT_ITEM, mCurrentItem);
+        outState.putString(STATE_CURRENT_LOCATION, mCurrentLocation);
         super.onSaveInstanceState(outState);
     }
 
@@ -170,14 +218,14 @@
     private void loadData() {
         showDialog(0);
         Intent intent = new Intent(this, DataService.class);
-        intent.setAction("api.method.geolist.get.action");
+        intent.setAction(ACTION_GET_GEO_LIST);
         // With no location the request has no "bundle_get" at all, so the controller is not sent
         // either.
         if (mCurrentLocation != null) {
             Bundle getParam = new Bundle();
-            getParam.putString("location", mCurrentLocation);
-            getParam.putString("controller", mController);
-            intent.putExtra("bundle_get", getParam);
+            getParam.putString(PARAM_LOCATION, mCurrentLocation);
+            getParam.putString(PARAM_CONTROLLER, mController);
+            intent.putExtra(EXTRA_GET_PARAMS, getParam);
         }
         startService(intent);
     }
